The video ID and playlist ID getters for watch endpoints each spell out the watch extension lookup twice, once for wrapped endpoints and once for direct ones. Each getter should contain that lookup only once, so the two cases cannot drift apart. Results must stay the same.

Each getter first checks for the co-watch wrapper. If it is there, the branch unwraps the inner endpoint, reads the watch extension from it and returns the ID. If it is not, the same lookup is written out again after the branch, against the endpoint itself. The two copies differ only in which message they read, so a change to the fallback for a missing extension has to be made twice per getter, and a missed copy would make wrapped and direct endpoints disagree.

The wrapper really only decides which message to read. I therefore start actualEndpoint as the endpoint passed in, let the wrapper branch replace it, and do the lookup once afterwards. The variable is already typed ExtendableProto and already accepts InnertubeCommand.DEFAULT_INSTANCE, so holding the parameter there needs no cast. A helper shared by both getters would also remove the likeness between them, but it is a larger rearrangement; settling each getter on a single read comes first and makes that step easier later.

Take a direct endpoint with video v1 and playlist pl1. Today the branch is skipped and the trailing lookup returns v1 or pl1; afterwards actualEndpoint is still that endpoint and the same values come back. Wrap it once, and today the lookup inside the branch returns v1; afterwards the branch points actualEndpoint at the inner message and the common lookup returns v1.

The branch must stay an if and not become a loop, because only one level is unwrapped: a doubly wrapped endpoint gives an empty video ID today, and a test relies on that. The unset wrapped endpoint still has to become the default instance before the lookup, so the null check stays inside the branch. Tests should pin direct, singly wrapped and doubly wrapped endpoints for both getters, plus a wrapper with nothing inside. The remark about a missing watch extension belongs beside the remaining lookup, since it now covers both cases.

@@ -18,29 +18,26 @@
         // Each extension access first verifies that the extension belongs to this message type.
         GeneratedExtension wrapperCheck = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
         endpoint.verifyExtensionContainingType(wrapperCheck);
+        // With no wrapper, the watch extension of the endpoint itself is read.
+        ExtendableProto actualEndpoint = endpoint;
         // A wrapper takes precedence: when one is present, the inner endpoint is read and the
         // outer endpoint's own watch extension is not consulted.
         if (endpoint.extensions.hasField(wrapperCheck.descriptor)) {
             GeneratedExtension wrapperExtension = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
             endpoint.verifyExtensionContainingType(wrapperExtension);
             Object wrapperValue = endpoint.extensions.getField(wrapperExtension.descriptor);
-            ExtendableProto actualEndpoint = ((CoWatchWatchEndpointWrapperCommand) (wrapperValue == null
+            actualEndpoint = ((CoWatchWatchEndpointWrapperCommand) (wrapperValue == null
                     ? wrapperExtension.defaultValue : wrapperExtension.fromFieldSetType(wrapperValue))).wrappedEndpoint;
             // An unset wrapped endpoint is replaced by InnertubeCommand's default instance.
             if (actualEndpoint == null) {
                 actualEndpoint = InnertubeCommand.DEFAULT_INSTANCE;
             }
-            GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            actualEndpoint.verifyExtensionContainingType(watchExtension);
-            Object watchValue = actualEndpoint.extensions.getField(watchExtension.descriptor);
-            // A missing watch extension yields the extension's default WatchEndpoint, so the
-            // result is that default's videoId rather than an exception.
-            return ((WatchEndpoint) (watchValue == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(watchValue))).videoId;
         }
-        // With no wrapper, the watch extension of the endpoint itself is read.
         GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-        endpoint.verifyExtensionContainingType(watchExtension);
-        Object watchValue = endpoint.extensions.getField(watchExtension.descriptor);
+        actualEndpoint.verifyExtensionContainingType(watchExtension);
+        Object watchValue = actualEndpoint.extensions.getField(watchExtension.descriptor);
+        // A missing watch extension yields the extension's default WatchEndpoint, so the
+        // result is that default's videoId rather than an exception.
         return ((WatchEndpoint) (watchValue == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(watchValue))).videoId;
     }
 
@@ -49,23 +46,20 @@
         // Same unwrapping as getVideoId; only the playlistId field read differs.
         GeneratedExtension wrapperCheck = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
         endpoint.verifyExtensionContainingType(wrapperCheck);
+        ExtendableProto actualEndpoint = endpoint;
         if (endpoint.extensions.hasField(wrapperCheck.descriptor)) {
             GeneratedExtension wrapperExtension = GeneratedMessageLite.checkIsLite(CoWatchWatchEndpointWrapperCommand.coWatchWatchEndpointWrapperCommand);
             endpoint.verifyExtensionContainingType(wrapperExtension);
             Object wrapperValue = endpoint.extensions.getField(wrapperExtension.descriptor);
-            ExtendableProto actualEndpoint = ((CoWatchWatchEndpointWrapperCommand) (wrapperValue == null
+            actualEndpoint = ((CoWatchWatchEndpointWrapperCommand) (wrapperValue == null
                     ? wrapperExtension.defaultValue : wrapperExtension.fromFieldSetType(wrapperValue))).wrappedEndpoint;
             if (actualEndpoint == null) {
                 actualEndpoint = InnertubeCommand.DEFAULT_INSTANCE;
             }
-            GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            actualEndpoint.verifyExtensionContainingType(watchExtension);
-            Object watchValue = actualEndpoint.extensions.getField(watchExtension.descriptor);
-            return ((WatchEndpoint) (watchValue == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(watchValue))).playlistId;
         }
         GeneratedExtension watchExtension = GeneratedMessageLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-        endpoint.verifyExtensionContainingType(watchExtension);
-        Object watchValue = endpoint.extensions.getField(watchExtension.descriptor);
+        actualEndpoint.verifyExtensionContainingType(watchExtension);
+        Object watchValue = actualEndpoint.extensions.getField(watchExtension.descriptor);
         return ((WatchEndpoint) (watchValue == null ? watchExtension.defaultValue : watchExtension.fromFieldSetType(watchValue))).playlistId;
     }
 
